The job list mixes up replies when a request is overtaken. If the list is pulled to refresh while a later page is still loading, that older reply still lands: its rows are appended to the freshly cleared list, its count decides whether paging stays open, and a failure steps the page number back. The result can be duplicated or out-of-order rows, or the same page fetched twice. A refresh should start a clean list that only replies to the latest request can change. Overtaken replies should be ignored, and no loading dialog should be left on screen.

Today GainJobInfo starts a task on the pool thread, and that task writes straight into shared state. It appends each parsed JobInfo to jobInfoListOne and stores the reply's count in the count field. Only after that does it post a bare result code to the handler. The handler has nothing to tell it which request a code answers. It takes the current contents of jobInfoListOne and the current count and treats them as the outcome of whatever fetch is newest.

That is fine as long as only one request is ever in flight. The code does guard scrolling with isloading. But onRefresh bypasses that guard: it resets pagenow to 1 and calls GainJobInfo whether or not a page request is still pending. GainJobInfo clears both lists and shows a new dialog, and the older task keeps running. The older task even reads pagenow only when it runs, so a task still queued in the pool at refresh time would ask for page 1 instead of the page it was started for.

Take a concrete case. Page 1 has loaded, the user scrolls down, and page 2 is in flight. The user then pulls to refresh. The lists are cleared, and page 1 is requested again. Suppose the page-2 reply comes back first with 10 rows. Its rows go into the empty jobInfoListOne, count becomes 10, and the 1001 handler shows those 10 page-2 rows and sets isloading to false. The page-1 reply then appends its 10 rows, so the list shows 20 entries with page 2 ahead of page 1. A scroll to the bottom in between could even start yet another request.

Failures go wrong too. Say the refresh reply for page 1 arrives first and the user scrolls, so pagenow goes to 2 and a new page-2 request starts. Then the old page-2 request fails late. Case 1003 sees pagenow greater than 1, steps it back to 1 and sets isloading to false while a request is still running. The next scroll asks for page 2 a second time, and those rows are appended twice.

There is a smaller problem inside the parse loop. If one element lacks a field, getString throws partway through. By then the earlier rows of that page are already in jobInfoListOne, and the reply is reported as 1003. Nothing removes those rows. The next successful 1001 shows them along with the next page.

The dialog is mishandled as well. GainJobInfo overwrites progressDialog without closing the one already shown. After a refresh over a pending request, the first dialog stays on screen until the user cancels it by hand. Meanwhile the stale reply, whenever it arrives, cancels the new dialog early.

The remedy I want is to tie each reply to the fetch that asked for it. A new private requestSeq field is raised by every GainJobInfo call. The value is captured in a final local together with the page, both on the main thread. The pool task no longer touches jobInfoListOne or count. It builds its rows in a local list and passes the outcome through a small report helper, which uses handler.obtainMessage with the result code as what, the fetch number as arg1, the reply's count as arg2 and the rows as obj. The handler first compares arg1 with requestSeq and returns at once on a mismatch. Only the newest fetch's reply can then cancel the dialog, fill the buffer, set count or step pagenow back.

One alternative would be to block refresh while isloading is true. That would leave a stuck request with no way out for the user, and it would also block refresh once the last page has loaded, since isloading stays true then. Another would be to lock jobInfoListOne. That fixes the visibility race but not the stale-data problem, because the rows would still belong to a list the user has already discarded. Tagging replies solves both at once and keeps every piece of list state on the main thread. That also removes the unsynchronised writes to count and jobInfoListOne from the pool thread.

With the new lines, the first example plays out like this. The page-2 request holds fetch number 2 and the refresh holds 3. The page-2 reply arrives with arg1 2 while requestSeq is 3, so it is dropped. Then the page-1 reply arrives with arg1 3, its 10 rows are added to the empty buffer, and the list shows those 10 rows with count 10 and paging open. In the failure example, the late page-2 failure carries an old number and is ignored, so pagenow and isloading stay as the newest request left them.

The partial-parse case also comes out right. Rows gathered before the exception sit only in the task's local list. On the catch path the task reports 1003 with no rows, and the list is handed to the handler only on success, so half a page never reaches the buffer.

For the dialog, GainJobInfo now cancels any dialog still showing before it opens a new one. The handler sets progressDialog to null after cancelling it, so the next call does not touch a dialog that is already closed. A dropped reply returns before reaching the dialog code, so it no longer closes the dialog of the request that replaced it. If the user cancels a dialog by hand, calling cancel on it again later does no harm.

Some things need care. handleMessage now casts msg.obj to ArrayList<JobInfo>. That cast is unchecked, so the method gets a suppression annotation. The cast sits behind a null check so a 1001 without rows cannot throw. Any reply whose result is not 0, 1 or 2 still sends nothing, exactly as before. The request URL keeps the same pn and pagesize parameters, and the JSON fields read from the reply do not change, so the server sees no difference.

Several comments become false and need rewriting. These are the ones on count, on the two lists, at the top of the run method, and on GainJobInfo itself. I also add a line to the onRefresh comment saying that a pending reply from before the pull is discarded. Other activities start this one only through an Intent and use none of its members, so the private field and helper affect nothing outside it.

A test should pin down three things. First, a 1001 message whose arg1 is not the current fetch number leaves jobInfoList, count, pagenow and isloading untouched, and does not cancel the dialog. Second, after two successful pages of 10 rows each under the current number, the list holds 20 rows in page order. Third, a stale 1003 arriving while pagenow is 2 leaves pagenow at 2. A parser-level case should feed a reply whose second element lacks name, and check that the buffer gains no rows from it.

@@ -44,7 +44,8 @@
 	View moreView;
 	PullToRefreshListView jobList;
 	/**
-	 * Written on the pool thread from the reply's count; the handler compares it with pagesize.
+	 * The count of the last reply that was shown, set by the handler on the main thread and
+	 * compared there with pagesize.
 	 */
 	private int count;
 	private int totalpage = 31;
@@ -56,24 +57,45 @@
 	int pagenow = 1;
 	private int pagesize = 10;
 	/**
-	 * jobInfoList feeds jobAdapter, and jobInfoListOne is the buffer filled on the pool thread.
-	 * Both are cleared when a fetch starts at page 1.
+	 * jobInfoList feeds jobAdapter, and jobInfoListOne collects the rows of every page shown since
+	 * page 1. Both are touched only on the main thread and are cleared when a fetch starts at
+	 * page 1.
 	 */
 	ArrayList<JobInfo> jobInfoList = new ArrayList<JobInfo>();
 	ArrayList<JobInfo> jobInfoListOne = new ArrayList<JobInfo>();
+	/**
+	 * Number of the latest fetch, raised on the main thread by each GainJobInfo call. Every reply
+	 * carries the number of its own fetch, and the handler drops any reply whose number is no
+	 * longer the latest.
+	 */
+	private int requestSeq = 0;
 
 	// 1001: page loaded, 1002: no content, 1003: fetch failed, 1004: network error
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 names the fetch the reply answers. A reply overtaken by a later fetch, such as a
+			// page still pending when the list is pulled to refresh, is dropped whole: its rows,
+			// count and failure code belong to a list that is no longer shown, and the dialog
+			// now on screen belongs to the later fetch.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
+				progressDialog = null;
 			}
 			switch (msg.what) {
 			case 1001:
-				// The buffer holds all rows since page 1, so after pages 1 and 2 of 10 rows each
-				// the shown list holds 20.
+				// Each reply brings its own rows in obj and its count in arg2; they join the buffer
+				// here on the main thread. The buffer holds all rows since page 1, so after pages 1
+				// and 2 of 10 rows each the shown list holds 20.
+				count = msg.arg2;
+				if (msg.obj != null) {
+					jobInfoListOne.addAll((ArrayList<JobInfo>) msg.obj);
+				}
 				jobInfoList.clear();
 				jobInfoList.addAll(jobInfoListOne);
 				jobAdapter.notifyDataSetChanged();
@@ -149,7 +171,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull restarts at page 1 with the footer removed, and scrolling stays blocked
-				// until the first page's reply arrives.
+				// until the first page's reply arrives. A reply still pending from before the pull
+				// is dropped by the handler, since GainJobInfo starts a new fetch number.
 				if (jobList.getFooterViewsCount() == 1) {
 					jobList.removeFooterView(moreView);
 				}
@@ -187,9 +210,16 @@
 
 	/**
 	 * Fetches the job page named by pagenow and reports through the handler. At page 1 it clears
-	 * both lists first, so a refresh shows no stale rows.
+	 * both lists first, so a refresh shows no stale rows. The page and a new fetch number are
+	 * taken here on the main thread; the reply carries the number back, and a reply overtaken by
+	 * a later call is ignored.
 	 */
 	public void GainJobInfo() {
+		// A dialog left from a fetch that this call overtakes would otherwise stay on screen,
+		// since that fetch's reply is now dropped before it reaches the dialog.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog = ProgressDialog.show(this, null, "请稍后...");
 		progressDialog.setCancelable(true);
 		if (pagenow == 1) {
@@ -197,14 +227,16 @@
 			jobInfoListOne.clear();
 			jobAdapter.notifyDataSetChanged();
 		}
+		final int page = pagenow;
+		final int seq = ++requestSeq;
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// pagenow is read here on the pool thread when the task runs, so the caller must
-				// set it before calling GainJobInfo.
+				// page was taken on the main thread when the fetch began, so a refresh that resets
+				// pagenow while this task waits or runs cannot change what it asks for.
 				String url = HttpUrlGetData.conntection
-						.httpURL("job/getResumelist.aspx?pn=" + pagenow + "&pagesize=" + pagesize);
+						.httpURL("job/getResumelist.aspx?pn=" + page + "&pagesize=" + pagesize);
 				String httpResult = HttpUrlGetData.conntection.PostDataByUrl(
 						url, null);
 				Log.e("httpResult===", "" + httpResult);
@@ -213,7 +245,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
 						// A reply lacking count or result throws here and is reported as 1003.
-						count = jsonObject.getInt("count");
+						int replyCount = jsonObject.getInt("count");
 						int result = jsonObject.getInt("result");
 						// result 0 is success, 1 failure, 2 no content; result 0 with an empty
 						// array is no content too.
@@ -222,6 +254,9 @@
 									.getJSONArray("elements");
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
+								// Rows are gathered here and handed over only on success, so a
+								// page that fails halfway adds nothing to the list.
+								ArrayList<JobInfo> rows = new ArrayList<JobInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									JobInfo jobInfo = new JobInfo();
@@ -234,23 +269,23 @@
 
 									jobInfo.setAvatarSrc(json.getString("avatarSrc"));
 
-									jobInfoListOne.add(jobInfo);
+									rows.add(jobInfo);
 								}
-								handler.sendEmptyMessage(1001);
+								report(1001, seq, replyCount, rows);
 							} else {
-								handler.sendEmptyMessage(1002);
+								report(1002, seq, replyCount, null);
 							}
 						} else if (result == 1) {
-							handler.sendEmptyMessage(1003);
+							report(1003, seq, replyCount, null);
 						} else if (result == 2) {
-							handler.sendEmptyMessage(1002);
+							report(1002, seq, replyCount, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1003);
+						report(1003, seq, 0, null);
 					}
 				} else {
-					handler.sendEmptyMessage(1004);
+					report(1004, seq, 0, null);
 				}
 			}
 		});
@@ -280,4 +315,12 @@
 
 	}
 
+	/**
+	 * Posts a fetch outcome to the handler: what is the result code, arg1 the fetch number the
+	 * reply answers, arg2 the reply's count and obj the parsed rows, if any.
+	 */
+	private void report(int what, int seq, int replyCount, ArrayList<JobInfo> rows) {
+		handler.sendMessage(handler.obtainMessage(what, seq, replyCount, rows));
+	}
+
 }
